When the text builders are nested, the outer style overrides the inner one. A font size set inside a styled block is replaced by the size of the enclosing text appearance, and a link inside a styled block loses its link color to the enclosing text color. Nesting is documented as supported, so the innermost style should win wherever two of them set the same attribute. This also means that text with its own color inside a clickable block shows that color instead of the link color. Covered ranges, click handling and the missing underline on links must stay as they are.

Each of the three builders, `fontSize`, `style` and `clickableText`, creates its span, stores `length` in `start`, runs `builderAction()` and only then calls `setSpan` over the range from `start` to `length`. The ranges are right for any nesting depth. What goes wrong is the order in which the spans reach the builder: an inner call finishes, and therefore attaches its span, before the outer call gets to its own `setSpan`.

That order matters because all three use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` without any priority bits. Android applies spans of equal priority in the order in which they were attached, and each one writes its values into the same `TextPaint`. The last writer wins, and with the present code the last writer is always the outermost builder. The header comment says that the builders can be nested, so a reader would expect the opposite, as in any nested styling syntax.

Take `style` around `fontSize` around `append("ab")` on an empty builder, and assume that the text appearance resolves to a text size of 36 pixels and the dimension to 48. Today the `AbsoluteSizeSpan` is attached first over 0 to 2, and then the `TextAppearanceSpan` over the same range. Drawing sets 48 and then 36, so the call to `fontSize` has no visible effect. With the order corrected, drawing sets 36 and then 48, and "ab" appears at the size the inner call asked for.

The second example is `clickableText` with `append("See ")` followed by a nested `style` that appends "terms". The inner span covers 4 to 9 and the clickable span covers 0 to 9. Today the clickable span is attached last, so its `updateDrawState` puts the link color on all nine characters, even if the inner appearance defines a text color. Afterwards "See " keeps the link color and "terms" takes the color of its own appearance. The whole range still responds to the click, because the clickable span still covers 0 to 9. This is a visible change, but it follows from the same rule that the innermost style wins.

The reverse nesting, a link inside a styled block, improves too. At present the enclosing appearance writes its text color after the link color, so the link can look like ordinary text. When the appearance is applied first, `ds.color = ds.linkColor` runs after it and the link is recognizable again. If the appearance also defines a link color, the clickable span now picks that up, because it reads `ds.linkColor` after the appearance has set it. The comment in `updateDrawState` speaks only of the theme link color, so I reword it to cover an enclosing appearance and inner text with its own color.

The fix is to attach the span before the block runs, at the empty range from `start` to `start`, and to call `setSpan` again with the same span object once the block has finished. `SpannableStringBuilder` treats a second `setSpan` with an attached object as an update of its range, so the span keeps its original place in the order. An outer span is therefore always attached ahead of everything inside its block, at any depth and also when both start at the same offset.

The empty range is safe with the flag already in use. Android rejects zero-length spans only for `SPAN_EXCLUSIVE_EXCLUSIVE`, while both ends of a `SPAN_INCLUSIVE_EXCLUSIVE` span are marks that stay put when text is appended at their offset. The reserved span thus remains at `start` while the block appends, and the second call sets the same final range as today. A block that appends nothing still leaves an empty span behind, exactly as the present code does. The one difference is a block that throws or returns early from the calling function: it now leaves an empty span where it used to leave none. That span covers no text, so I accept it.

I considered the span priority bits in the flags instead. They would need a depth value passed through each nested call, or a fixed ranking such as size above appearance, and a fixed ranking cannot express that the inner of two `style` calls should win. Removing the inner spans after the block and attaching them again would also work, but it has to search the range and could disturb spans that the block added by itself. Reserving the place first needs neither.

The three builders repeat the same start, block and `setSpan` sequence, and all of them need the same correction. I therefore move that sequence into one inline function, `spanAppended`, which takes the span and the block. The builders keep their names, parameters and return value. The function stays inline so that the blocks passed to `fontSize` and `style` are still inlined and may still contain non-local returns, and the `crossinline` block of `clickableText` can be handed on as it is. The explanation of the inclusive and exclusive ends moves along with the flag.

A test should nest `fontSize` in `style` and check that `getSpans` over the whole text returns the `TextAppearanceSpan` before the `AbsoluteSizeSpan`, both over 0 to 2. A second test should cover `clickableText` with a nested `style` and expect the ranges 0 to 9 and 4 to 9, with the clickable span first. It is also worth applying both spans to a `TextPaint` in the returned order and checking the resulting size and color, since that is what the user sees. Finally, two chained `style` calls should keep their separate, adjacent ranges, because chaining must come out as it does today.

@@ -1,6 +1,8 @@
 /*
- * Inline builders that style text in a SpannableStringBuilder. Each one records the current
- * length, runs its block to append text, then spans exactly the appended range. They can therefore
+ * Inline builders that style text in a SpannableStringBuilder. Each one attaches its span at the
+ * current length, runs its block to append text, then stretches the span over exactly the appended
+ * range. An enclosing span is thus attached before the spans inside its block, and where both set
+ * the same attribute, the inner one wins. The builders can therefore
  * be nested or chained, and each returns the same builder. getYunoTag uses them to build a
  * two-style "secure payment" label.
  */
@@ -17,20 +19,33 @@
 import androidx.annotation.DimenRes
 import com.valrenix.payments.R
 
+// Spans of equal priority are applied in the order in which they were first attached, and a later
+// one overrides an earlier one. The span is therefore attached before the block runs, so that the
+// spans added inside the block come after it.
+internal inline fun SpannableStringBuilder.spanAppended(
+    span: Any,
+    builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+    val start = length
+
+    // INCLUSIVE_EXCLUSIVE: text inserted at the span's start takes the style, and text appended
+    // after its end does not. Unlike EXCLUSIVE_EXCLUSIVE, it also allows an empty range.
+    setSpan(span, start, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+    builderAction()
+
+    // Setting an attached span again only changes its range. It keeps its place in the order.
+    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return this
+}
+
 internal inline fun SpannableStringBuilder.fontSize(
     context: Context,
     @DimenRes sizeRes: Int,
     builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
     val span = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(sizeRes))
-    val start = length
-
-    builderAction()
-
-    // INCLUSIVE_EXCLUSIVE: text inserted at the span's start takes the style, and text appended
-    // after its end does not.
-    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return spanAppended(span, builderAction)
 }
 
 internal inline fun SpannableStringBuilder.style(
@@ -39,12 +54,7 @@
     builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
     val span = TextAppearanceSpan(context, styleRes)
-    val start = length
-
-    builderAction()
-
-    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return spanAppended(span, builderAction)
 }
 
 internal inline fun SpannableStringBuilder.clickableText(
@@ -57,19 +67,15 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // Uses the theme link color but drops the underline that ClickableSpan draws by
-            // default.
+            // Uses the link color of the theme, or of an enclosing text appearance that sets one,
+            // but drops the underline that ClickableSpan draws by default. Text that is given its
+            // own color inside the block keeps that color.
             ds.color = ds.linkColor
             ds.isUnderlineText = false
         }
     }
 
-    val start = length
-
-    builderAction()
-
-    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return spanAppended(span, builderAction)
 }
 
 internal inline fun SpannableStringBuilder.appendSpace(text: String): SpannableStringBuilder {
